When generating a document from an XMLTree fails partway, for example because an element deeper in the tree has a name XML does not allow, the parser object is left holding the half-built document. A later write can then put out truncated configuration as if it were complete, although the class describes its document as the one from the latest successful parse or generate. After a failed generate, with or without public and system IDs, the object should hold exactly what it held before the call. The caller should still get the original exception, and successful generation must behave as it does today.

Both generate methods do the same thing in the same order: they assign a fresh document to doc, take its root element, and then call restoreAttributes and restoreElements to fill it. The assignment comes first and nothing undoes it. If either restore call throws, the exception goes out to the caller, but doc already points at the new document, holding whatever part of the tree was copied before the failure.

That contradicts the comment on the field, which calls doc the document from the latest successful parse or generate. It matters because, as the class comment says, write works on whatever doc currently holds. A caller that catches the exception and later writes gets well-formed XML that is simply missing content, and for configuration that is worse than an obvious error. Bad names are the likely trigger: DOM's createElement throws a DOMException for a name with a space in it, and an XMLTree assembled in code can probably carry such a name.

Take a parser whose doc holds document A, and a tree with root "config", a first child "port" and a second child "bad name". At present createDocument succeeds with "config", doc becomes the new document, and restoreElements probably adds "port" before it fails on "bad name". The caller sees the exception, and doc is a "config" document without its second child. With the new code the same exception arrives, but doc is A again. On a fresh parser, where doc is null, the present code leaves the partial document behind, whereas the new code leaves null, as if generate had never been called.

The obvious alternative is to build the document in a local variable and assign doc only at the end. That does not work here, because createElement and createTextNode operate on doc, and the inherited restore methods presumably call them to make the children. If doc still held the previous document, or null, during filling, the new nodes would belong to the wrong document or could not be created at all. So the new document has to be current while it is being filled, and the remedy is to remember the earlier value and put it back on failure.

I do the restoring in a finally block guarded by a flag that is set once both restore calls have returned. Catching Exception and rethrowing would also work for bad names, but it would miss an Error, such as a stack overflow on a very deep tree, and leave the partial document in that case. With finally, nothing is caught or wrapped, so the caller receives the very same exception object. The two generate methods differ only in whether they pass a DOCTYPE to createDocument, so one private method that takes the new document and the tree serves both and keeps them from drifting apart.

A root name that is itself invalid is already harmless. createDocument throws before the assignment happens, so doc keeps its value. That stays true, because the document is still created in generate, as an argument evaluated before the shared method starts. The DOCTYPE, its fixed name and its IDs are untouched, and on success the restore calls run in the same order on the same root, so a generated document comes out as it does now.

The comments need to follow. The field comment only promises something about a failed parse, so it should also say that a failed generate puts the previous value back, and that doc holds the unfinished document while generate runs. The class comment should mention the same return to the earlier value. I leave parse alone, since this problem comes from filling a document that is already current.

A test should generate a good tree, then generate one with an invalid child name through each overload, and check that the exception is thrown and that write still produces the first document. A second case should start from a new parser and check that doc is null after the failure. A third should generate a valid tree after a failed one and check that the complete new document is written, which shows that the rollback leaves nothing behind.

@@ -4,9 +4,9 @@
  * keep the result in doc. They then copy the root's tag name, its public and system IDs, and
  * (through the inherited addAttributes and addElements) its attributes and children into a new
  * XMLTree. The generate methods replace doc with a new document whose root is filled by
- * restoreAttributes and restoreElements. write, createElement and createTextNode all work on
- * whatever doc currently holds, so a parse or generate must run before them; clear sets it back to
- * null.
+ * restoreAttributes and restoreElements; if that filling fails, doc returns to its earlier value.
+ * write, createElement and createTextNode all work on whatever doc currently holds, so a parse or
+ * generate must run before them; clear sets it back to null.
  */
 package jeus.tool.common.xml.wrappers;
 
@@ -35,8 +35,9 @@
 public class ConfgParserJeus extends ConfgParserBase implements ConfgParserWrapper
 {
 	/**
-	 * Document from the latest successful parse or generate; a failed parse leaves the previous
-	 * value in place.
+	 * Document from the latest successful parse or generate. Input that does not parse leaves the
+	 * previous value in place, and a failed generate puts it back. Only while generate runs does
+	 * this hold an unfinished document.
 	 */
 	Document	doc			= null;
 
@@ -270,24 +271,41 @@
 		DOMImplementation domImpl = DOMImplementationImpl.getDOMImplementation();
 		// The DOCTYPE carries the given IDs under the fixed name "doctype", not the root's name.
 		DocumentType doctype = domImpl.createDocumentType("doctype", publicID, systemID);
-		doc = domImpl.createDocument(null, xmlTree.getName(), doctype);
-
-		Element root = doc.getDocumentElement();
-
-		restoreAttributes(root, xmlTree);
-		restoreElements(root, xmlTree);
+		fillDocument(domImpl.createDocument(null, xmlTree.getName(), doctype), xmlTree);
 	}
 
 	public void generate(XMLTree xmlTree) throws Exception
 	{
 		DOMImplementation domImpl = DOMImplementationImpl.getDOMImplementation();
 		// No DOCTYPE is created, so the output has no public or system ID.
-		doc = domImpl.createDocument(null, xmlTree.getName(), null);
-
-		Element root = doc.getDocumentElement();
-
-		restoreAttributes(root, xmlTree);
-		restoreElements(root, xmlTree);
+		fillDocument(domImpl.createDocument(null, xmlTree.getName(), null), xmlTree);
+	}
+
+	/**
+	 * Makes newDoc the current document and fills its root from xmlTree. If filling fails, doc
+	 * goes back to the value it had before, and the exception reaches the caller unchanged.
+	 */
+	private void fillDocument(Document newDoc, XMLTree xmlTree) throws Exception
+	{
+		Document previous = doc;
+		boolean filled = false;
+
+		// createElement and createTextNode work on doc, so the new document has to be current
+		// while the tree is being restored.
+		doc = newDoc;
+		try
+		{
+			Element root = doc.getDocumentElement();
+
+			restoreAttributes(root, xmlTree);
+			restoreElements(root, xmlTree);
+			filled = true;
+		}
+		finally
+		{
+			if (!filled)
+				doc = previous;
+		}
 	}
 
 	public void clear()
